When someone edits a time capsule and leaves without confirming, the local draft wins every time they open that capsule again. The text held on the server is fetched but never shown. Nothing tells the user that the two differ, and the only way back is to retype the original.

When the draft really differs from the server text, the user should be told and allowed to choose between them. Keeping the draft must stay the safe default. Drafts that match the server text, apart from leading or trailing whitespace, should open without any interruption.

The cause sits in `showTem`. It stores the template info and then fills `etTitle` and `etInput` only when `localCapsuleCache` is null. If a draft exists, the title and intro that have just arrived are ignored, and the method moves straight on to placing the cursors. A draft is also easy to acquire: the watchers write on every keystroke, and even the first fill from the server fires them, so a capsule opened once already has a cache entry.

That makes the draft a one-way door. An accidental deletion is saved at once, and reopening the screen brings back the damaged text while the good copy sits unused in `capsuleTemplateInfo`. The same happens if the server text changes after the first visit: the old copy in the cache hides the newer one. The data needed to solve this is already in hand when `showTem` runs; what is missing is a comparison and a question.

I want to ask only in the branch where a draft exists and differs. Letting the server text win automatically would destroy unsent work, which is the very thing the draft protects. Only announcing the difference in a passing message would leave the user without a way to act on it. A dialog with two answers fits, and the appcompat library already in use provides one. It needs imports for `AlertDialog` and `DialogInterface`. Dismissing it with the back key or a tap outside does the same as choosing to continue with the draft, so no text is lost without an explicit choice.

For the restore itself, I set `localCapsuleCache` to null and call `showTem` again with the stored info. This reuses the path a first visit takes: both fields are filled, the watchers build a fresh draft from those values, and the cursors go to the end. Setting the fields separately in the click handler would repeat that logic and could drift from it. The cost is that the rest of `showTem` runs a second time, which only displays the same info again.

The comparison works on trimmed text. Confirm sends the trimmed title and body, so a draft ending in a stray space probably comes back from the server without it, and a strict comparison would then question the user about text they have already submitted. A missing title or intro from the server counts as empty, so an empty field against a null value is not a difference.

Take a server title of "Summer" with the body "See you in ten years", and a draft with the same title but the body "See you". Today the body field keeps "See you" and nothing hints at the longer text. With the new branch the dialog appears; restoring puts "See you in ten years" in the field and into the draft, while continuing leaves "See you" alone. If the draft body is "See you in ten years " with a trailing space, both sides trim to the same string and no dialog opens.

Two timing cases matter. The user may type before the details arrive, which creates a draft on the spot; comparing what the fields hold, not what the cache held at launch, covers that, and the dialog protects the typed text. The user may also leave while the request is running, so I check `isFinishing()` before opening a window on a closing activity. The comments saying when server text fills the fields need to mention the choice as well.

A test should pin down that no draft means a silent fill, that a matching or whitespace-only variant stays silent, and that a differing title alone or body alone raises the question. It should also check that continuing leaves the fields and the draft untouched, and that restoring leaves both holding the server text. It is worth checking by hand that the input fields do not shorten long server text, since a shortened copy would count as different on each visit.

@@ -3,11 +3,13 @@
  * every keystroke. initView reads the capsule from the launching intent, restores any saved draft,
  * then attaches watchers that write each change back through the data manager and refresh the
  * confirm button and counter. initEventAndData asks the presenter for the capsule's details.
- * showTem stores them, fills the fields only when no draft exists, and shows the open date and
+ * showTem stores them, fills the fields when no draft exists, asks the user which text to keep when
+ * a draft differs from the server text, and shows the open date and
  * image. Confirm sends the trimmed title and body plus the stored display time to the presenter.
  */
 package com.talberen.ui.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -145,7 +148,7 @@
 
     /**
      * Draft shared by both watchers. showTem checks it to decide whether server data may fill the
-     * fields.
+     * fields without asking the user.
      */
     private CapsuleCacheBean localCapsuleCache;
 
@@ -189,8 +192,37 @@
     }
 
     /**
+     * Compares trimmed text because confirm sends trimmed text, so stray outer whitespace in a
+     * draft does not count as a difference.
+     */
+    private boolean differsFromServer(EditText field, String serverText) {
+        String expected = serverText == null ? "" : serverText.trim();
+        return !field.getText().toString().trim().equals(expected);
+    }
+
+    /**
+     * Lets the user drop the draft in favour of the server text. Closing the dialog in any other
+     * way keeps the draft.
+     */
+    private void askWhichTextToKeep() {
+        new AlertDialog.Builder(this)
+                .setMessage("本地草稿与已保存的内容不一致，恢复后草稿将被覆盖")
+                .setPositiveButton("恢复已保存内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a draft, showTem fills both fields and the watchers save them.
+                        localCapsuleCache = null;
+                        showTem(capsuleTemplateInfo);
+                    }
+                })
+                .setNegativeButton("继续编辑草稿", null)
+                .show();
+    }
+
+    /**
      * When no local draft exists, setting the text here fires both watchers, so the local cache is
-     * filled with these values.
+     * filled with these values. A draft that differs from them stays in the fields unless the user
+     * chooses the server text.
      */
     @Override
     public void showTem(CapsuleTemplateInfo capsuleTemplateInfo) {
@@ -198,6 +230,10 @@
         if (localCapsuleCache == null) {
             etTitle.setText(capsuleTemplateInfo.getData().getTitle());
             etInput.setText((capsuleTemplateInfo.getData().getIntro()));
+        } else if (!isFinishing()
+                && (differsFromServer(etTitle, capsuleTemplateInfo.getData().getTitle())
+                || differsFromServer(etInput, capsuleTemplateInfo.getData().getIntro()))) {
+            askWhichTextToKeep();
         }
         // Moves the cursor to the end of whatever the fields hold, whether that is the restored
         // draft or the server text.
